The filter screen has four multi-select lists: symbols, subjects, currencies and countries. Each is handled by its own copy of the same code, and the copies have drifted. Setting countries, currencies or subjects refreshes the summary line only when the list is empty, and setting symbols never refreshes it. Anyone calling these setters directly can be left with a stale summary.

Describe each list in one place, so the four behave alike and a change cannot miss one. Every setter should leave the summary current. Request codes, result keys, row texts and summary order must stay as they are.

The screen treats symbols, subjects, currencies and countries as four separate cases almost everywhere it touches them. The summary has four blocks that differ only in the getter they call, there are four setters with nearly the same body, populateViews calls those four setters in turn, and onActivityResult has a chain of request code comparisons. Nothing ties these pieces together, so a fix to one list has to be repeated by hand for the others.

The drift is already there in the setters. setCountries, setCurrencies and setSubjects call refreshSummary only in the branch for a null or empty list. setSymbols does not call it in either branch. So whether the summary line is right after a setter runs depends on which list is set and on whether it has entries, and no user or caller would expect that.

On the normal paths this stays hidden, because both populateViews and onActivityResult call refreshSummary after the setters. But the setters are public, and a caller who uses one alone gets the row updated and the count line left behind. The working criteria are correct in that case; only the text drawn from them is old.

Take a filter with the text OIL, the switch on AND and no lists, so the summary reads OIL. If setSymbols is called alone with the single entry "1|A", the present lines store the list and show its name in the row, but the summary still reads OIL. With the new lines the setter ends in refreshSummary, and since a single entry probably comes back from joinTerms as its bare name, the summary becomes OIL AND A.

The reverse case is the same. If setSymbols then gets null, the present code puts "All symbols" in the row while the summary goes on naming A. Afterwards the row still says "All symbols", and the summary goes back to OIL.

I could just add the missing refreshSummary calls to the four setters. That cures the symptom, but it leaves four copies free to drift again, and it makes populateViews rebuild the summary once per list. The duplication is the cause, so I want each list described once and the shared steps written once.

A private nested enum, ListCategory, fits this. Each constant carries the facts that really differ: the request code, the key under which the picker returns its result, and the text for an empty selection. Three abstract methods cover the reading and storing of the list in the filter and the lookup of the value view in the row. I prefer abstract methods to a switch because a new constant then cannot compile until all three are supplied. The enum is private, so nothing outside gains a name to depend on.

The storing and showing moves into one private method, showSelection, which deliberately does not refresh the summary. The public setters call it and then refreshSummary. populateViews and onActivityResult call it directly and keep the single refresh they already have at the end. That way a full population shows all four lists and then rebuilds the text once, where today countries, currencies and subjects each trigger an extra rebuild when they are empty.

Order matters in one place. The summary names symbols first, then subjects, currencies and countries, and buildSummary is used outside this screen as well: the symbol list adapter turns its result into text. The constants are therefore declared in exactly that order, and buildSummary walks them with values(). With the operator OR, no search text, and one entry each for subjects and countries, both versions put the subject first, a single OR between them and no stray operator at the front, because the check that something already precedes the term stays in the loop.

populateViews changes its order slightly, since it now starts with symbols where it used to start with countries. Each list goes to its own field in the filter and its own row, so the end state is the same, and the final summary refresh comes only after all of them are in place. Each list is still stored back into the filter it was just read from, as happens now.

For activity results, the loop compares the incoming code with each constant's requestCode and reads that constant's resultKey. Code 234 still reads "instrumentList", and 345, 456 and 567 still read "searchStringList". A result that lacks its extra gives null, which is stored and shown as the empty selection, as before. An unknown code such as 999 today reads "searchStringList" and then ignores it; with the loop it matches nothing. In both versions the summary is refreshed and the super call is made, and a null intent still does nothing at all.

The code that opens the pickers should take its request codes from the same constants, otherwise each number would live in two places and the two could disagree without any error. I change only the four startActivityForResult calls there. The rest of those branches probably differs in real ways, such as which tree each picker gets and how it is prepared, and forcing that into the enum would make the constants heavier for little gain. The bundle for the query probably takes the four lists as separate arguments of a public method, so I leave that alone too.

Four comments need to follow the code. The class comment says results go into the matching setter, which stops being true once onActivityResult uses the shared method. The comment on setCountries explains that only the empty branch refreshes, which is precisely the behaviour that goes away, and the one on setSymbols describes an exception that no longer exists. The public setter names and signatures do not change; the extra refresh is the only difference a caller can notice.

Tests should pin down the values that are easy to swap by mistake when four cases become data: each request code with its result key, each empty text with its row, and the order of names in the summary. Beyond that, each setter should be called alone, once with an entry and once with null, with the count text checked straight afterwards. One test with an unknown request code and a non-null intent should confirm that all four lists keep their contents.

@@ -2,7 +2,7 @@
  * Drives a news search filter screen. It holds a working SearchFilter2 and shows its free text,
  * its AND/OR operator and four multi-select lists: symbols, subjects, currencies and countries. A
  * one-line summary is kept in sync as the user edits. Row clicks open picker activities under
- * request codes, and onActivityResult routes the chosen lists back into the matching setter. List
+ * request codes, and onActivityResult routes the chosen lists back to the matching category. List
  * entries are "id|name" strings: the ids are joined into a Bundle for the query and the names into
  * the summary. onCreate must set searchPrefs and onCreateView must set layout before the setters
  * and toggles run.
@@ -49,6 +49,112 @@
     public SearchFilter2 originalCriteria;
     public SungardNewsSearchLayout layout;
     public SungardNewsSearchActivity searchActivity;
+
+    /**
+     * The four multi-select lists, declared in the order the summary names them. Each constant
+     * holds the request code and result key of its picker and the row text for an empty
+     * selection, and knows its list in the filter and its row in the layout.
+     */
+    private enum ListCategory
+    {
+        SYMBOLS(234, "instrumentList", "All symbols") {
+
+            @Override
+            List<String> getEntries(SearchFilter2 searchfilter2)
+            {
+                return searchfilter2.getSymbols();
+            }
+
+            @Override
+            void setEntries(SearchFilter2 searchfilter2, List<String> list)
+            {
+                searchfilter2.setSymbols(list);
+            }
+
+            @Override
+            TextView findValueView(SungardNewsSearchLayout layout)
+            {
+                return (TextView)layout.getSymbolsRow().findViewById(AppImageIds.rowValue);
+            }
+        },
+        SUBJECTS(456, "searchStringList", "All subjects") {
+
+            @Override
+            List<String> getEntries(SearchFilter2 searchfilter2)
+            {
+                return searchfilter2.getSubjects();
+            }
+
+            @Override
+            void setEntries(SearchFilter2 searchfilter2, List<String> list)
+            {
+                searchfilter2.setSubjects(list);
+            }
+
+            @Override
+            TextView findValueView(SungardNewsSearchLayout layout)
+            {
+                return (TextView)layout.getSubjectsRow().findViewById(AppImageIds.rowValue);
+            }
+        },
+        CURRENCIES(567, "searchStringList", "All currencies") {
+
+            @Override
+            List<String> getEntries(SearchFilter2 searchfilter2)
+            {
+                return searchfilter2.getCurrencies();
+            }
+
+            @Override
+            void setEntries(SearchFilter2 searchfilter2, List<String> list)
+            {
+                searchfilter2.setCurrencies(list);
+            }
+
+            @Override
+            TextView findValueView(SungardNewsSearchLayout layout)
+            {
+                return (TextView)layout.getCurrenciesRow().findViewById(AppImageIds.rowValue);
+            }
+        },
+        COUNTRIES(345, "searchStringList", "All countries") {
+
+            @Override
+            List<String> getEntries(SearchFilter2 searchfilter2)
+            {
+                return searchfilter2.getCountries();
+            }
+
+            @Override
+            void setEntries(SearchFilter2 searchfilter2, List<String> list)
+            {
+                searchfilter2.setCountries(list);
+            }
+
+            @Override
+            TextView findValueView(SungardNewsSearchLayout layout)
+            {
+                return (TextView)layout.getCountriesRow().findViewById(AppImageIds.rowValue);
+            }
+        };
+
+        final int requestCode;
+        final String resultKey;
+        final String emptyText;
+
+        ListCategory(int i, String s, String s1)
+        {
+            requestCode = i;
+            resultKey = s;
+            emptyText = s1;
+        }
+
+        abstract List<String> getEntries(SearchFilter2 searchfilter2);
+
+        abstract void setEntries(SearchFilter2 searchfilter2, List<String> list);
+
+        abstract TextView findValueView(SungardNewsSearchLayout layout);
+    }
 
     public FilterFragment()
     {
@@ -151,33 +257,15 @@
         StringBuilder stringbuilder = new StringBuilder();
         if(!StringUtils.isEmpty(searchfilter2.getSearchString()))
             stringbuilder.append(searchfilter2.getSearchString());
-        StringBuilder stringbuilder1 = joinTerms(searchfilter2.getSymbols(), s);
-        if(stringbuilder1.length() != 0)
-        {
-            if(stringbuilder.length() != 0)
-                stringbuilder.append((new StringBuilder(" ")).append(s).append(" ").toString());
-            stringbuilder.append(stringbuilder1);
-        }
-        StringBuilder stringbuilder2 = joinTerms(searchfilter2.getSubjects(), s);
-        if(stringbuilder2.length() != 0)
-        {
-            if(stringbuilder.length() != 0)
-                stringbuilder.append((new StringBuilder(" ")).append(s).append(" ").toString());
-            stringbuilder.append(stringbuilder2);
-        }
-        StringBuilder stringbuilder3 = joinTerms(searchfilter2.getCurrencies(), s);
-        if(stringbuilder3.length() != 0)
-        {
-            if(stringbuilder.length() != 0)
-                stringbuilder.append((new StringBuilder(" ")).append(s).append(" ").toString());
-            stringbuilder.append(stringbuilder3);
-        }
-        StringBuilder stringbuilder4 = joinTerms(searchfilter2.getCountries(), s);
-        if(stringbuilder4.length() != 0)
-        {
-            if(stringbuilder.length() != 0)
-                stringbuilder.append((new StringBuilder(" ")).append(s).append(" ").toString());
-            stringbuilder.append(stringbuilder4);
+        for(ListCategory category : ListCategory.values())
+        {
+            StringBuilder stringbuilder1 = joinTerms(category.getEntries(searchfilter2), s);
+            if(stringbuilder1.length() != 0)
+            {
+                if(stringbuilder.length() != 0)
+                    stringbuilder.append((new StringBuilder(" ")).append(s).append(" ").toString());
+                stringbuilder.append(stringbuilder1);
+            }
         }
         return stringbuilder;
     }
@@ -254,7 +342,7 @@
             List<String> list = criteria.getSymbols();
             if(list != null && list.size() != 0)
                 intent.putStringArrayListExtra("instrumentList", new ArrayList<>(list));
-            startActivityForResult(intent, 234);
+            startActivityForResult(intent, ListCategory.SYMBOLS.requestCode);
         } else
         if(view.getId() == AppImageIds.subjectsRow)
         {
@@ -268,7 +356,7 @@
             intent.putExtra("treeStructure", fieldtreetypedto);
             if(criteria.getSubjects() != null)
                 intent.putStringArrayListExtra("keys", new ArrayList<>(criteria.getSubjects()));
-            startActivityForResult(intent, 456);
+            startActivityForResult(intent, ListCategory.SUBJECTS.requestCode);
         } else
         if(view.getId() == AppImageIds.countriesRow)
         {
@@ -280,7 +368,7 @@
             // The countries tree is passed as the application returns it, without the sorting
             // applied to the subjects and currencies trees.
             intent.putExtra("treeStructure", abstractcommonapplication.getNewsTree());
-            startActivityForResult(intent, 345);
+            startActivityForResult(intent, ListCategory.COUNTRIES.requestCode);
         } else
         if(view.getId() == AppImageIds.currenciesRow)
         {
@@ -292,7 +380,7 @@
             intent.putExtra("treeStructure", fieldtreetypedto);
             if(criteria.getCurrencies() != null)
                 intent.putStringArrayListExtra("keys", new ArrayList<>(criteria.getCurrencies()));
-            startActivityForResult(intent, 567);
+            startActivityForResult(intent, ListCategory.CURRENCIES.requestCode);
         }
     }
 
@@ -340,21 +428,12 @@
 
     /**
      * Stores the list and shows its names in the row, or "All countries" when the list is null or
-     * empty. Only the empty branch refreshes the summary; populateViews and onActivityResult
-     * refresh it themselves afterwards.
+     * empty. The summary is refreshed in both cases.
      */
     public final void setCountries(List<String> list)
     {
-        TextView textview = (TextView)layout.getCountriesRow().findViewById(AppImageIds.rowValue);
-        criteria.setCountries(list);
-        if(list != null && list.size() != 0)
-        {
-            showSelectedNames(textview, list);
-        } else
-        {
-            textview.setText("All countries");
-            refreshSummary();
-        }
+        showSelection(ListCategory.COUNTRIES, list);
+        refreshSummary();
     }
 
     /**
@@ -362,16 +441,8 @@
      */
     public final void setCurrencies(List<String> list)
     {
-        TextView textview = (TextView)layout.getCurrenciesRow().findViewById(AppImageIds.rowValue);
-        criteria.setCurrencies(list);
-        if(list != null && list.size() != 0)
-        {
-            showSelectedNames(textview, list);
-        } else
-        {
-            textview.setText("All currencies");
-            refreshSummary();
-        }
+        showSelection(ListCategory.CURRENCIES, list);
+        refreshSummary();
     }
 
     /**
@@ -417,30 +488,32 @@
      */
     public final void setSubjects(List<String> list)
     {
-        TextView textview = (TextView)layout.getSubjectsRow().findViewById(AppImageIds.rowValue);
-        criteria.setSubjects(list);
-        if(list != null && list.size() != 0)
-        {
-            showSelectedNames(textview, list);
-        } else
-        {
-            textview.setText("All subjects");
-            refreshSummary();
-        }
-    }
-
-    /**
-     * Unlike the other three setters, this one never refreshes the summary, even for an empty
-     * list.
+        showSelection(ListCategory.SUBJECTS, list);
+        refreshSummary();
+    }
+
+    /**
+     * Same pattern as setCountries, for the symbols row.
      */
     public final void setSymbols(List<String> list)
     {
-        TextView textview = (TextView)layout.getSymbolsRow().findViewById(AppImageIds.rowValue);
-        criteria.setSymbols(list);
+        showSelection(ListCategory.SYMBOLS, list);
+        refreshSummary();
+    }
+
+    /**
+     * Stores the list in the working criteria and shows its names in the category's row, or the
+     * category's empty text when the list is null or empty. The summary is left to the caller, so
+     * that several lists can be shown before a single refresh.
+     */
+    private void showSelection(ListCategory category, List<String> list)
+    {
+        TextView textview = category.findValueView(layout);
+        category.setEntries(criteria, list);
         if(list != null && list.size() != 0)
             showSelectedNames(textview, list);
         else
-            textview.setText("All symbols");
+            textview.setText(category.emptyText);
     }
 
     /**
@@ -456,10 +529,8 @@
         EditText edittext = sungardnewssearchlayout.getSearchField();
         sungardnewssearchlayout.getOperatorSwitch().setChecked(criteria.isChecked());
         edittext.setText(criteria.getSearchString());
-        setCountries(criteria.getCountries());
-        setCurrencies(criteria.getCurrencies());
-        setSubjects(criteria.getSubjects());
-        setSymbols(criteria.getSymbols());
+        for(ListCategory category : ListCategory.values())
+            showSelection(category, category.getEntries(criteria));
         refreshSummary();
     }
 
@@ -700,25 +771,15 @@
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
-        // Any result that carries data is applied, whatever the result code. Code 234 reads
-        // "instrumentList"; the other codes read "searchStringList" and go to the setter that
-        // matches the code from openNewsAdvancedActivity. With a null intent nothing runs, not
-        // even the super call.
+        // Any result that carries data is applied, whatever the result code. The category whose
+        // request code matches reads the list under its own result key; an unknown code changes
+        // no list. With a null intent nothing runs, not even the super call.
         if(intent != null)
         {
-            if(i == 234)
-                setSymbols(intent.getStringArrayListExtra("instrumentList"));
-            else
-            {
-                ArrayList<String> arraylist = intent.getStringArrayListExtra("searchStringList");
-                if(i == 345)
-                    setCountries(arraylist);
-                else
-                if(i == 456)
-                    setSubjects(arraylist);
-                else
-                if(i == 567)
-                    setCurrencies(arraylist);
+            for(ListCategory category : ListCategory.values())
+            {
+                if(i == category.requestCode)
+                    showSelection(category, intent.getStringArrayListExtra(category.resultKey));
             }
             refreshSummary();
             super.onActivityResult(i, j, intent);
